A screen built on the toolbar base fragment can only settle its toolbar look while the view is being created. If it recolours the toolbar later, for example as a header scrolls away, the back icon and the status bar text keep the style of the old background and can become unreadable. A gradient or image background is always treated as white, even when it is dark.

Let a screen replace the toolbar background at any time while its view exists, and say which colour should represent a background that has no single colour. The icon and status bar must follow, the toolbar spacing must survive, and existing screens must look as they do now.

The toolbar style is decided in one place, setupToolbar. It reads the root background, derives bgColor and lightStatusBar from it, and uses them for the left icon resource, for applyStyle and for setFragmentStatusBarDarkFont. These values are locals, so nothing keeps watching the background. The comment on onToolbarCreated confirms the intended model: a background set in that hook decides the style, because the hook runs before setupToolbar. A background set any later changes the pixels of the toolbar and nothing else.

The second gap is in how bgColor is computed. The safe cast to ColorDrawable gives null for every other drawable type, and the elvis operator then supplies Color.WHITE. That is a reasonable default for a missing background, but it is wrong for a dark gradient or a dark photo. lightStatusBarOverride helps only halfway, because it feeds setFragmentStatusBarDarkFont, while the icon choice still uses lightStatusBar. A subclass with a dark gradient can therefore force light status bar text and still get back_icon_light.

A concrete case shows the first gap. Suppose the toolbar starts with a white ColorDrawable. isLightColor is probably true for white, so the icon is back_icon_light and the status bar gets dark text. If the fragment later calls setBackgroundColor(Color.BLACK) on the root, both stay as they are on a black bar. With the new updateToolbarBackgroundColor(Color.BLACK), the same code that styled the toolbar at creation runs again with black. isLightColor is then probably false, so the icon becomes back_icon_dark and setFragmentStatusBarDarkFont receives false, unless lightStatusBarOverride says otherwise.

For the second gap, take a GradientDrawable running from black to dark grey. Today the cast fails, bgColor is Color.WHITE and the toolbar is styled as light. With updateToolbarBackground(gradient, Color.BLACK), the supplied colour comes first in the lookup, so bgColor is Color.BLACK and the gradient gets the dark treatment. If the caller leaves styleColor out, the result is still white, which keeps the present fallback for anything that cannot report a colour.

A subclass could already call setupToolbar(toolbarBinding) again after changing the background, since that function is public. I do not want to make that the answer. It installs the click listener again and, more importantly, calls setFragmentTitleBarPadding again. Whether that helper sets the top padding or adds to it has to be checked, and in the second case the toolbar would grow with every call. It also does nothing for gradients. Moving only the colour-dependent part into a private applyToolbarStyle gives both entry points the same rules without repeating the one-time setup.

The order inside setupToolbar should stay as it is: click listener, icon resource, applyStyle, status bar, padding. The extracted function covers the middle three steps, so calling it between the listener and setFragmentTitleBarPadding keeps that sequence. For a screen that never uses the new functions, toolbarStyleColor is null, and the lookup reduces to the expression used today. Every existing subclass therefore gets the same icon and the same status bar value.

The representative colour has to be remembered rather than just passed through. A subclass may want to set a gradient from onToolbarCreated, and setupToolbar runs after that hook. If the colour lived only in the call, setupToolbar would look at the gradient, find no colour and restyle the toolbar as white. Keeping it in toolbarStyleColor makes the hook and later calls behave alike. Each call to updateToolbarBackground overwrites the field, so moving from a gradient back to a plain colour does not leave a stale value behind.

That field belongs to one view, so onDestroyView has to clear it together with toolbarBinding. Otherwise a fragment returning from the back stack would inflate a fresh toolbar and judge it by the colour of the previous one. After destruction, or before creation, toolbarBinding is null and updateToolbarBackground returns before storing anything. That suits a scroll or animation callback that arrives late, and it matches how setupToolbar treats a null binding.

Padding needs care as well. On Android, assigning a background whose drawable reports its own padding, such as a nine-patch, replaces the padding of the view. The toolbar root receives its top padding from setFragmentTitleBarPadding, so such a background could push the title under the status bar. I read the four padding values before the assignment and write them back afterwards. Using the relative start and end values keeps this correct in right-to-left layouts.

Transparent colours are why the colour variant also accepts styleColor. A ColorDrawable holding Color.TRANSPARENT does report a colour, but that colour says nothing about what shows through it, and I do not know how isLightColor treats alpha. A screen that fades its bar can name the colour behind it. I considered skipping the status bar call when the lightness has not changed, to save work during scrolling. However, some screens, such as ArtStoreListFragment, call setFragmentStatusBarDarkFont themselves, so a remembered value could disagree with the window.

That same fact sets a limit worth documenting. A screen that sets the status bar by hand and then uses the new functions will see its manual choice replaced, because the status bar is applied again. lightStatusBarOverride is the right tool there, since it is consulted on every application. It continues to affect only the status bar and not the icon, as it does now.

Tests should pin down a white to black change and back, checking the icon resource and the status bar value each time. They should also cover a gradient with and without a representative colour, and a gradient set from onToolbarCreated that keeps its dark style once setupToolbar has run. Another case should assign a drawable with its own padding and compare the root padding before and after. The last one should call the function after onDestroyView and then recreate the view, expecting the style of the default background.

@@ -2,15 +2,17 @@
  * Wraps the subclass binding under a shared toolbar inside a RelativeLayout built in onCreateView.
  * The toolbar binding's child views are exposed through the open view properties, and
  * onToolbarCreated receives the toolbar root before it is attached. setupToolbar then picks the
- * back icon and the status bar style from the toolbar background color. onDestroyView clears every
- * view reference and both bindings, so binding and the toolbar properties are valid only between
- * onCreateView and onDestroyView.
+ * back icon and the status bar style from the toolbar background color. updateToolbarBackground
+ * and updateToolbarBackgroundColor replace that background later and pick both again.
+ * onDestroyView clears every view reference and both bindings, so binding and the toolbar
+ * properties are valid only between onCreateView and onDestroyView.
  */
 package app.base
 
 import art.i8.slhn.R
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,9 @@
      *   - false: 强制深色状态栏（状态栏字符和图标颜色为浅色）
      */
     open val lightStatusBarOverride: Boolean? = null
+
+    /** 标题栏背景的代表色，用于判断明暗；为 null 时取背景自身的颜色 */
+    private var toolbarStyleColor: Int? = null
 
     // ========== 生命周期 ==========
     override fun onCreateView(
@@ -113,7 +118,8 @@
 
     /**
      * Hook for subclasses that runs after the toolbar properties are assigned but before
-     * setupToolbar, so a background it sets here decides the icon and status bar style.
+     * setupToolbar, so a background it sets here decides the icon and status bar style. Use
+     * updateToolbarBackground here for a gradient or image that needs a representative color.
      */
     open fun onToolbarCreated(toolbar: Toolbar?) {
     }
@@ -126,6 +132,7 @@
         actionText = null
         toolbarDivider = null
         toolbarBinding = null
+        toolbarStyleColor = null
         _binding = null
     }
 
@@ -133,11 +140,6 @@
         if (binding == null) {
             return
         }
-
-        // Only a ColorDrawable background yields a color; any other or missing background falls
-        // back to white for the lightness check.
-        val bgColor = (binding.root.background as? ColorDrawable)?.color ?: Color.WHITE
-        val lightStatusBar = bgColor.isLightColor
 
         // 返回事件未被处理时结束宿主 Activity
         binding.leftIcon.setOnClickListener {
@@ -146,14 +148,56 @@
                 activity?.finish()
             }
         }
+        applyToolbarStyle(binding)
+
+        // 设置标题栏顶部 Padding
+        setFragmentTitleBarPadding(binding.root)
+    }
+
+    /**
+     * Replaces the toolbar background and picks the back icon and status bar style again.
+     * Does nothing while the fragment has no view. lightStatusBarOverride still decides the
+     * status bar when it is set.
+     *
+     * @param styleColor color that represents the background in the lightness check, for
+     * gradients, images and translucent colors; null uses the color of the background itself
+     */
+    fun updateToolbarBackground(background: Drawable?, styleColor: Int? = null) {
+        val toolbar = toolbarBinding ?: return
+        val root = toolbar.root
+
+        // A drawable with its own padding would overwrite the status bar padding of the toolbar.
+        val start = root.paddingStart
+        val top = root.paddingTop
+        val end = root.paddingEnd
+        val bottom = root.paddingBottom
+        root.background = background
+        root.setPaddingRelative(start, top, end, bottom)
+
+        toolbarStyleColor = styleColor
+        applyToolbarStyle(toolbar)
+    }
+
+    /** Same as updateToolbarBackground, for a plain color. */
+    fun updateToolbarBackgroundColor(color: Int, styleColor: Int? = null) {
+        updateToolbarBackground(ColorDrawable(color), styleColor)
+    }
+
+    private fun applyToolbarStyle(binding: CommonLayoutToolbarBinding) {
+        // Without a representative color only a ColorDrawable background yields a color; any
+        // other or missing background falls back to white for the lightness check.
+        val bgColor = toolbarStyleColor
+            ?: (binding.root.background as? ColorDrawable)?.color
+            ?: Color.WHITE
+        val lightStatusBar = bgColor.isLightColor
+
         binding.leftIcon.setImageResource(
             if (lightStatusBar) R.drawable.back_icon_light else R.drawable.back_icon_dark
         )
 
         binding.leftIcon.applyStyle(textColor = bgColor)
 
-        // 设置状态栏风格和标题栏顶部 Padding
+        // 设置状态栏风格
         setFragmentStatusBarDarkFont(lightStatusBarOverride ?: lightStatusBar)
-        setFragmentTitleBarPadding(binding.root)
     }
 }
